The per-tag video counts for a scope only include tags that have at least one video. Tags with no videos are simply missing, not reported as zero. A tag list that shows counts therefore has to merge two results and fill in the gaps by hand, and it cannot tell a tag with no videos from a lookup that went wrong.

I want a third query mode that returns one count for every tag in the scope, with 0 for unused tags, in the same name order as the tag list. The existing two modes must behave exactly as they do today.

The class carries an integer kind chosen at construction. In invoke, kind 0 returns getAllTags. Every other kind returns observeTagVideoCounts. That method joins video_tag_refs to video_tags with an INNER JOIN and groups by r.tagId. Its own comment says the consequence: a tag with no references produces no row, so its id is absent rather than zero. The rows also come back in whatever order the GROUP BY yields. Nothing ties them to the name order that getAllTags uses.

That leaves a real gap. Any screen that lists tags with counts needs both lists. It has to build a lookup from the count rows and treat a missing id as 0. An absent id is ambiguous, though: it can mean the tag is unused, or that the two reads saw different data. A query that produces a row for every tag answers both questions directly.

I will not change the existing counts query. The DAO builds actions with kind 1 for its counts call and kind 0 for the tag list, and whatever consumes the counts today gets exactly the referenced tags. Switching that query to a LEFT JOIN would quietly change its results. So the complete counts become a third kind, 2. The two existing kinds, and the rule that any kind besides 0 and 2 falls to the referenced-only counts, stay as they are. I will add named constants for the three kinds so invoke reads clearly. The callers' literal 0 and 1 still match them.

The new query starts from video_tags t and LEFT JOINs video_tag_refs r on r.tagId = t.id. It filters on t.scope = ?, groups by t.id and orders by t.name COLLATE NOCASE ASC, the same ordering clause getAllTags uses. The count stays COUNT(DISTINCT r.videoPath). For an unreferenced tag the joined videoPath is NULL, and COUNT(DISTINCT NULL) is 0, so the zero falls out of SQL with no special-casing in Java. Grouping by t.id rather than r.tagId matters here, because r.tagId is NULL for those unmatched rows.

For reading the columns I follow getAllTags rather than the positional reads in observeTagVideoCounts. I resolve "tagId" and "videoCount" through b_2.i, called exactly as getAllTags calls it. A reordered select list then cannot silently swap id and count. The count is still narrowed to int and wrapped in TagVideoCount, so the element type matches the existing counts result. The scope is bound as parameter 1 through VideoTagDaoImpl.scopeToString, and the statement is closed in a finally block like the other two.

Take an example. Scope NORMAL has tags 1 "Cats", 2 "dogs" and 3 "birds". The refs are (1, a.mp4), (1, a.mp4) and (1, b.mp4). Kind 1 today yields a single row, tagId 1 with count 2. The duplicate a.mp4 is counted once, and tags 2 and 3 are absent. Kind 2 yields tagId 3 with 0, tagId 1 with 2, and tagId 2 with 0, in the order birds, Cats, dogs, just as getAllTags orders them. A scope with no tags yields an empty list under both kinds.

Edge cases. Names that tie ignoring case, such as "cats" and "Cats", have no defined relative order in either query, so consumers should still pair rows by tagId rather than by position. I will say so in the method comment instead of promising alignment. A NULL name sorts first under SQLite's ascending order, which is consistent with getAllTags. This query reads no scope column back, so the enum conversion failure in getAllTags cannot occur here. The cast of the invoke argument to c8.a_2 now happens once, before dispatch. A wrong argument type still throws ClassCastException, as it does today.

Beyond the new method and the switch in invoke, the header comment has to stop saying "Both queries" and describe three modes. The comment above the class has to describe kind 2. The observeTagVideoCounts comment stays true, and I will point it at the new mode. Wiring a DAO method for kind 2 belongs in VideoTagDaoImpl and is outside this change. It would probably mirror the existing counts call with 2 as the kind.

A test should seed one scope with a referenced tag, an unreferenced tag and a duplicated video path, plus a tag in the other scope. It should assert that kind 2 returns every tag of the scope with the unreferenced one at 0, the duplicate counted once, the other scope's tag excluded, and rows in case-insensitive name order. It should also assert that kind 1 still omits the unreferenced tag and that kind 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads tag data for one TagScope from a connection supplied at call time; the kind set at
- * construction decides whether invoke returns the scope's tags or per-tag video counts. Both
- * queries bind the scope string as their only parameter and close the prepared statement in a
- * finally block, even when row mapping throws.
+ * construction decides whether invoke returns the scope's tags, per-tag video counts for the
+ * tags that have videos, or per-tag video counts for every tag in the scope. All three queries
+ * bind the scope string as their only parameter and close the prepared statement in a finally
+ * block, even when row mapping throws.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -12,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Room query lambdas: 0 loads the tags of a scope, otherwise counts distinct videos per tag.
+// Room query lambdas: 0 loads the tags of a scope, 2 counts distinct videos for every tag of the
+// scope, and any other kind counts distinct videos per referenced tag.
 public final class TagQueryAction implements Function1 {
+    public static final int KIND_TAGS = 0;
+    public static final int KIND_VIDEO_COUNTS = 1;
+    public static final int KIND_ALL_TAG_VIDEO_COUNTS = 2;
+
     public final int kind;
     public final TagScope scope;
 
@@ -59,6 +65,7 @@
     /**
      * COUNT(DISTINCT videoPath) counts a video referenced twice under one tag only once, and the
      * inner join leaves out tags with no references, so their ids are absent rather than zero.
+     * Kind 2 returns a row for every tag of the scope instead.
      */
     public static List observeTagVideoCounts(TagScope tagScope, c8.a_2 connection) {
         c8.c_2 prepare = connection.L("SELECT r.tagId AS tagId, COUNT(DISTINCT r.videoPath) AS videoCount FROM video_tag_refs r INNER JOIN video_tags t ON t.id = r.tagId WHERE t.scope = ? GROUP BY r.tagId");
@@ -76,13 +83,40 @@
         }
     }
 
+    /**
+     * Left-joins the references onto the tags of the scope, so every tag yields one row and a tag
+     * with no references reports a count of 0 instead of being left out. Rows follow the same
+     * name order as getAllTags; tags whose names tie ignoring case come back in no fixed order,
+     * so match rows to tags by tagId.
+     */
+    public static List countVideosForAllTags(TagScope tagScope, c8.a_2 connection) {
+        c8.c_2 prepare = connection.L("SELECT t.id AS tagId, COUNT(DISTINCT r.videoPath) AS videoCount FROM video_tags t LEFT JOIN video_tag_refs r ON r.tagId = t.id WHERE t.scope = ? GROUP BY t.id ORDER BY t.name COLLATE NOCASE ASC");
+        try {
+            prepare.j(VideoTagDaoImpl.scopeToString(tagScope), 1);
+            int tagIdIndex = b_2.i(prepare, "tagId");
+            int videoCountIndex = b_2.i(prepare, "videoCount");
+            ArrayList arrayList = new ArrayList();
+            while (prepare.H()) {
+                arrayList.add(new TagVideoCount(prepare.getLong(tagIdIndex), (int) prepare.getLong(videoCountIndex)));
+            }
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 selects the counts query; the argument must be a c8.a_2
-        // connection.
-        if (this.kind != 0) {
-            return observeTagVideoCounts(this.scope, (c8.a_2) obj);
+        // The argument must be a c8.a_2 connection. Kind 0 loads tags, kind 2 counts videos for
+        // every tag, and any other kind keeps selecting the counts of referenced tags only.
+        c8.a_2 connection = (c8.a_2) obj;
+        switch (this.kind) {
+            case KIND_TAGS:
+                return getAllTags(this.scope, connection);
+            case KIND_ALL_TAG_VIDEO_COUNTS:
+                return countVideosForAllTags(this.scope, connection);
+            default:
+                return observeTagVideoCounts(this.scope, connection);
         }
-        return getAllTags(this.scope, (c8.a_2) obj);
     }
 }
